When `play` hits an exception that happens again on every attempt, it retries without limit. Each retry posts another runnable to the container view, so the UI thread keeps re-running the failing setup forever. Retries should be capped and the failure logged once retries run out.

Today `play` posts a runnable to the instance's container view. Inside it, a try block sets up the `ll`, `lr`, `panda` and `flowerDown` animations. The catch prints the stack trace and calls `play(hasStar)` again with no condition. That helps with a passing glitch. It fails badly with an error that is built in. For example, if the panda's layout params are not `ConstraintLayout.LayoutParams` on a non-pad layout, or if a scene asset is missing, every attempt throws the same way. The component then re-posts itself to the UI thread endlessly and writes a stack trace and an info log on every pass.

I want to keep the retry, because it probably exists for passing failures. So I bound it with a counter on the component and a small constant limit, rather than removing the retry outright. Passing the attempt number through the call would mean a second `play` signature next to the `@JSMethod` entry point. A field keeps the public method exactly as scripts call it today. The counter goes back to zero once the try block finishes scheduling `flowerDown`, so a later call from script gets the full retry budget again. It also goes back to zero when retries run out, so one bad call does not leave later calls with no retries.

Edge cases: if the container view disappears between retries, `play` already returns early at its null check, and the retry chain ends there as before. The counter is shared across calls. Two overlapping failing calls would therefore split the budget. That is acceptable because the goal is only to stop endless posting. When the limit is reached I log the exception once, under the same tag the class already uses, so the failure still shows up.

Example: with a failure that repeats every time, the present code makes unlimited attempts. The new code makes the first attempt plus three retries, four in total, and then logs "play failed after 3 retries". With a failure that happens only once, the first attempt throws, the second succeeds and resets `playRetries` to 0, and the animations play just as they do now. A test should pin down that the limit holds and that the counter resets after a success.

@@ -34,6 +34,8 @@
     private LottieAnimationView panda;
     private LottieAnimationView flowerDown;
     private boolean isPad = false;
+    private static final int MAX_PLAY_RETRIES = 3;
+    private int playRetries = 0;
 
     public SpreadFlowersLottieView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -93,9 +95,18 @@
                 flowerDown.postDelayed(() -> {
                     flowerDown.playAnimation();
                 }, 300);
+                playRetries = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                play(hasStar);
+                if (playRetries < MAX_PLAY_RETRIES) {
+                    playRetries++;
+                    play(hasStar);
+                } else {
+                    // Give up so a failure that repeats on every attempt does not keep
+                    // re-posting to the container view forever.
+                    Log.e("SpreadFlowersLottieView", "play failed after " + MAX_PLAY_RETRIES + " retries", e);
+                    playRetries = 0;
+                }
             }
         });
 
